The history record names a lock only when its display name is stored under an index smaller than the number of entries in the "value" preferences file. A name saved under a higher index, for example after other entries were removed, is never found, and the event text then carries the raw device id. A non-text entry under a probed key also crashes the lookup. The lock's display name should be found under any index after the id, lowest index first as today, with the id as fallback only when no non-empty name exists.

GetLockName starts with the lock id as the name. It then loops while i is below sp.getAll().size(), builds the key LockName+i, reads it with getString and stops at the first non-empty text. So the entry count of the whole "value" file sets the upper bound on the index. The index is a mapping index, not a position in that file, so nothing ties the two numbers together. The file holds entries for every lock, including empty ones. If entries are cleared or an index was handed out higher than the current count, the loop stops before it reaches the key that holds the name.

Take id AB and a value file with two entries: AB0 holding empty text and AB7 holding Door. Today the loop probes AB0 (empty), then AB1 (missing, so the default empty text), then ends because i reaches 2, and the method returns AB. The pushed event then reads with AB instead of Door, and that record goes to the server for good. With the new lookup the same file yields Door.

A second weakness sits in the same loop. getString throws ClassCastException when the value under the key is not a String. The lookup runs on the caller's thread inside NetWork, before the network check and before the background thread starts. So one odd entry in the value file stops the unlock record outright, and probably crashes the activity that reports the unlock.

The loop could simply keep probing higher numbers, but then it needs some other made-up bound. Instead, I go over the entries that getAll already returns and keep every key that is exactly the lock id followed by a whole number in its plain written form. A small private helper, MappingIndex, returns that number, or -1 when the key does not match. It checks startsWith on the id, parses the rest with Integer.parseInt, and accepts the result only when String.valueOf of the number equals the suffix. That rejects AB01, AB+1, AB-1 and a bare AB, which the present probe never builds either, since it only forms LockName+i for i counting up from zero. The prefix is built as LockName+"" so that a null id behaves like today's concatenation instead of throwing in startsWith. The new loop skips values that are not a String, skips empty text, and keeps the value with the lowest index seen so far. This needs java.util.Map, so it gets an import.

Within today's range the result does not change. If some index below the entry count holds non-empty text, the lowest such index is also the lowest over all indexes, and the old loop returned exactly that one. The lookup differs only when the old loop came back empty-handed, or when it would have thrown. In both of those cases the new code returns the first stored name, or falls back to the id, which is what the comment above the loop promises. Key ambiguity between ids such as AB with index 10 and AB1 with index 0 is part of the stored format, and the old probe has it too. I leave it alone, because changing the key scheme would break names that are already saved.

The comments inside GetLockName describe the old bound and its example, so they would become false. I rewrite them around the new rule and the AB/Door case. The "Names are kept…" comment stays true and remains. NetWork, GetNickName, the posted fields and the event wording do not change. Callers that build an UploadRecord with a device id and a count time and call NetWork(true) or NetWork(false) compile and behave as before, apart from the better name in the event text and the absence of the crash.

A test should fill a value file with AB0 empty and AB7 Door and expect Door. It should also fill one with AB0 Front and AB1 Back and expect Front, confirming the lowest-index rule. A third case puts AB01 Side alone and expects AB. Another stores an int under AB0 next to AB3 Door and expects Door with no exception. An empty file should give the id back.

Iterating over getAll once also stops the old loop from copying the whole map on every round, but that is only a side effect of the fix.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import network.GatewayInfo;
 
@@ -78,6 +79,19 @@
 			thread.start();
 		}
 	}
+	private int MappingIndex(String key){
+		String prefix=LockName+"";
+		if(key==null||!key.startsWith(prefix)){
+			return -1;
+		}
+		String digits=key.substring(prefix.length());
+		try {
+			int index=Integer.parseInt(digits);
+			return String.valueOf(index).equals(digits)?index:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String GetNickName() {
 		SharedPreferences Preferences=context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String username=Preferences.getString("username", "");
@@ -89,22 +103,23 @@
 	public String GetLockName(){
 		String Name = LockName;
 		SharedPreferences sp=context.getSharedPreferences("value",Context.MODE_PRIVATE);
-		String value="";
-		int i=0;
+		Map<String, ?> all=sp.getAll();
+		int best=-1;
 		// Names are kept under the id plus a mapping index; with none the id stands for the name.
-		while(i<sp.getAll().size()){
-			// Probes the lock id followed by 0, 1, 2 and so on, once for each entry in the value
-			// file; e.g. with id AB, two entries and AB1 holding Door, AB0 reads empty and Door is
-			// returned.
-			String key=LockName+i;
-			value=sp.getString(key, "");
-			if(value.equals("")){
-				i++;
+		for(Map.Entry<String, ?> entry:all.entrySet()){
+			// Every key made of the lock id and a whole number counts, however large the number
+			// and whatever the number of entries; the lowest index holding non-empty text wins.
+			// E.g. with id AB, two entries, AB0 empty and AB7 holding Door, Door is returned.
+			int index=MappingIndex(entry.getKey());
+			if(index<0||!(entry.getValue() instanceof String)){
 				continue;
-			}else {
-				Name=value;
-				break;
 			}
+			String value=(String)entry.getValue();
+			if(value.equals("")||(best>=0&&index>=best)){
+				continue;
+			}
+			best=index;
+			Name=value;
 			
 			
 		}
